The profile page test only covers the happy path of changing the avatar: the picker opens, a file comes back with RESULT_OK, and the upload lands. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A page that treats a cancelled pick as a real one could crash on the missing data, clear the current avatar or upload something. We want a case that backs out of the picker once and shows that the avatar and the stored files stay as they were, and that the picker still works for a real choice afterwards.

Today the avatar part of myPageShowsCountsListsAndTakesANewAvatar writes three bytes to head.jpg in the cache directory and grants the camera and storage permissions. It then taps person_head_img, waits with peekNextStartedActivityForResult until the picker has been started, and takes that intent. It checks that the action is ACTION_GET_CONTENT and answers with RESULT_OK and the file's URI. After that it waits until the user info's headpath changes, matches the stored user row and names a key in st.files. Only RESULT_OK is ever sent back to the page, so its handling of any other result code is untested.

On a real device RESULT_CANCELED with no data is the most common reply a picker gives: the user opens the gallery and presses back. If the page's result handler reads getData() without first looking at the result code, it fails on the null intent. It could also start an upload with nothing to send. Both would show up as a crash or a wrong avatar in use, and neither is caught now.

The new case needs the same setup as the existing avatar block: a file the picker can answer with, the permissions, the tap, the wait for the picker and the action check. Copying those lines into a second test would leave two versions to keep in step, so I move them into two small private helpers. pickedFile writes the given bytes under the given name and grants the permissions. pickAvatar taps the avatar, waits for and takes the picker intent, asserts ACTION_GET_CONTENT and returns it. The first test then calls both and keeps every check it has now, including the action check, which now runs inside pickAvatar. Its comment about answering with the cached file's URI stays next to the receiveResult call.

The hard part is asserting that something did not happen. The upload runs through the app and the backend, so an unchanged headpath read right after the cancel could just mean the upload has not arrived yet. I do not want a sleep either. Instead the new test cancels once and then picks a real file. It waits for that upload the same way the first test does, and only then counts files. receiveResult probably hands the result to the activity at once and in order, so when the second upload shows, the cancelled result has been handled for some time already. If the cancel had uploaded anything, the store would then hold two new files rather than one.

So cancelledPickKeepsTheOldAvatar signs up a fresh user, 13900028004, and opens PersonActivity. It records the current headpath and st.files.size(). It takes the picker intent and answers it with RESULT_CANCELED and null data. It asserts right away that headpath still equals the recorded value, which catches a handler that clears or overwrites the path synchronously. It then calls pickAvatar again. That also pins down that the page can open the picker a second time after a cancel instead of staying stuck. It answers with a four byte file, waits for the new headpath to match the user row and appear in st.files, and asserts that the store grew by exactly one file of four bytes.

The byte count ties the stored file to this pick. The first test's file has three bytes and the new one has four, and each test starts its own StandIns. The new test still snapshots the file count instead of assuming an empty store, in case the stand-ins seed files. The file name head2.jpg keeps it apart from the other test's head.jpg in the shared cache directory.

An example shows how the results compare. With a page that ignores non-OK results, the cancel leaves headpath at its old value, and the stored count goes from n to n + 1 only after the second pick, so the test passes. With a page that runs the upload whenever a result arrives, the cancel either throws on the null data, failing the test at once, or uploads something. In that second case the count ends at n + 2 and the equality with stored + 1 fails.

The first test behaves as before. It uses the same file name, the same three bytes, the same permissions, the same tap, the same wait, the same action check and the same final assertions, only reached through the helpers. eachLinkOpensItsScreen and loggedOutItOffersLogin are untouched. The helpers are private static and declare throws Exception, because the file write throws IOException and StandIns.await is probably declared to throw as well.

No new imports are needed. File, Files, Manifest, RuntimeEnvironment, Uri, Intent and the static shadowOf are all imported and already used the same way.

The file header says the test uploads a new avatar, and the class comment lists the avatar among the things covered. Both get a short mention that a cancelled pick is covered too. That way the description matches the three tests plus the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's own profile page. It reads counts and lists seeded in the Store,
- * opens a reviewer's page, uploads a new avatar, walks every link to its screen, and checks that a
- * logged-out user is sent to login. Rows go straight into the backend's Store through
+ * opens a reviewer's page, uploads a new avatar, backs out of the avatar picker without changing
+ * anything, walks every link to its screen, and checks that a logged-out user is sent to login.
+ * Rows go straight into the backend's Store through
  * Screen.postsOf and Store.insert, while the page loads them through the app, so the text checks
  * wait until it shows. Screen.next and getNextStartedActivity each take the started intent they
  * return, so a later check does not see an earlier one.
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "me" page: counts, my items / articles / reviews, the avatar, the links; logged out it offers login. */
+/**
+ * The "me" page: counts, my items / articles / reviews, the avatar (picked or cancelled), the links; logged out it
+ * offers login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPageTest {
 
@@ -76,19 +80,10 @@
         me.findViewById(R.id.iv_commentat1).performClick();
         StandIns.await(() -> PersonOtherActivity.class.getName().equals(next(me)));
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = pickedFile("head.jpg", new byte[]{1, 2, 3});
         String before = UserInfoUtil.getNewUserInfo().getData().getR().getHeadpath();
-        me.findViewById(R.id.person_head_img).performClick();
-        // The picker starts some time after the click, so the test waits for it with peek. Peek
-        // leaves the intent in place for the get below.
-        StandIns.await(() -> shadowOf(me).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-        // The avatar is chosen through an ACTION_GET_CONTENT picker, answered here with the URI of
-        // the cached file.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickAvatar(me);
+        // The picker is answered here with the URI of the cached file.
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         StandIns.await(() -> {
             String head = UserInfoUtil.getNewUserInfo().getData().getR().getHeadpath();
@@ -99,6 +94,31 @@
         // Three bytes were written to head.jpg, so the upload stored under the new path must be
         // three bytes long.
         assertEquals(3, st.files.get(head.substring("http://www.files.example/".length())).length);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        StandIns s = StandIns.start();
+        Store st = s.backend.store;
+        String uid = s.signUpAndLogIn("13900028004", "pw2804").data.uid;
+        Activity me = Robolectric.buildActivity(PersonActivity.class, new Intent()).setup().get();
+        File picked = pickedFile("head2.jpg", new byte[]{4, 5, 6, 7});
+        String before = UserInfoUtil.getNewUserInfo().getData().getR().getHeadpath();
+        int stored = st.files.size();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the avatar must stay.
+        shadowOf(me).receiveResult(pickAvatar(me), Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserInfoUtil.getNewUserInfo().getData().getR().getHeadpath());
+        // The picker still opens afterwards, and once the real pick's upload shows, the cancelled
+        // result has long been handled, so the store must have grown by this one file only.
+        shadowOf(me).receiveResult(pickAvatar(me), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        StandIns.await(() -> {
+            String head = UserInfoUtil.getNewUserInfo().getData().getR().getHeadpath();
+            return head != null && !head.equals(before) && head.equals(Screen.user(st, uid).get("headpath"))
+                    && st.files.containsKey(head.substring("http://www.files.example/".length()));
+        });
+        assertEquals(stored + 1, st.files.size());
+        String head = UserInfoUtil.getNewUserInfo().getData().getR().getHeadpath();
+        assertEquals(4, st.files.get(head.substring("http://www.files.example/".length())).length);
     }
 
     @Test
@@ -138,4 +158,24 @@
         me.findViewById(R.id.myarticletext).performClick();
         assertEquals("尚未获取到用户信息，请登陆再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes the bytes to a cache file the picker can answer with, and grants the camera and storage permissions. */
+    private static File pickedFile(String name, byte[] bytes) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return picked;
+    }
+
+    /** Taps the avatar and returns the ACTION_GET_CONTENT picker intent the page starts for it. */
+    private static Intent pickAvatar(Activity me) throws Exception {
+        me.findViewById(R.id.person_head_img).performClick();
+        // The picker starts some time after the click, so the test waits for it with peek. Peek
+        // leaves the intent in place for the get below.
+        StandIns.await(() -> shadowOf(me).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
